The skeleton loading view always sweeps its highlight from left to right. On a screen laid out right to left, the shimmer runs against the reading direction, and code using the view has no way to change that.

Let callers choose the sweep direction at runtime: left to right, right to left, or following the view's own layout direction. A right-to-left sweep should be the exact mirror image of today's, highlight image included. Changing direction mid-sweep should show on the next frame without restarting the animation. Views that never choose must look exactly as they do now.

The direction is fixed today by two things together. The animator's range starts at minus the image width, so a 200-pixel image with a `maxWidth` of 1000 drives `offsetX` from -200 to 1000. Then `draw()` passes `offsetX` straight to `canvas.drawBitmap` as the left coordinate. Nothing in between looks at the layout direction or at any preference, so the image always enters from the left edge, even when everything around it is laid out from the right.

The obvious fix is to swap the ends of the animator range, but I prefer not to. The animator is kept and reused between starts, so a direction change would mean rebuilding it or altering its values, and then deciding what happens to a sweep already in progress. Swapped ends are also only a true mirror when `maxWidth` equals the view's width. With a `maxWidth` of 600 in a 1000-pixel view, a reversed range would begin with the image already sitting at 600 to 800, popping into the middle instead of sliding in from the right.

Mirroring at the point of drawing avoids all of that. If the canvas is scaled by -1 horizontally around half the measured width, every x becomes the width minus x. The animator, its duration and its repeat settings need no change, and `offsetX` keeps its meaning as the position before mirroring. The bitmap itself is flipped too, which matters if the highlight has a brighter leading side: that side still leads when the image travels the other way.

Take a view 1000 pixels wide with a 200-pixel image and `offsetX` at 300. Today the image covers 300 to 500, whatever the layout direction. Mirrored, it covers 500 to 700. At the start, `offsetX` is -200, so the image sits at -200 to 0 today and at 1000 to 1200 when mirrored, just off the right edge. At the end, with `offsetX` at 1000, the mirrored image covers -200 to 0. In the `maxWidth` 600 case, today's sweep ends at 600 to 800 and the mirrored one ends at 200 to 400, which is the same distance from the side it entered.

The scale has to be confined to the image. Corner erasing happens afterwards on the same canvas, and corners are named by physical side, so a leaked transform would erase the wrong ones. A `save()` before the scale and a `restore()` straight after `drawBitmap` keep it local. Doing this inside the existing bitmap check also means nothing extra happens when there is no usable image.

I want three choices instead of a boolean, because following the layout direction and forcing right to left are different needs. Left to right has to remain the default: the loading layouts that call `startAnim()` and `stopAnim()`, and the ones that call `setCursorDrawable()`, never state a direction and must keep the sweep they get now. Switching the default to the layout direction would quietly change them on right-to-left screens. The layout direction is best read at draw time, so a later change to it is picked up without extra bookkeeping. Whether it ever resolves to right to left probably depends on the application's manifest allowing it, which is outside this view's concern. Exposing the choice as a layout attribute would need a resource declaration as well, so a setter is enough for now.

The setter only stores the value and invalidates, and only when the value differs. During a sweep the image jumps to its mirrored position on the next frame and carries on from there; progress is not reset. That jump is acceptable, since direction is normally chosen before loading begins. An unrecognised value simply behaves as left to right, and I will say so in the method's comment. The comments that describe the sweep as always coming from the left need correcting too.

A test should draw with an asymmetric image at a known `offsetX` and check that the right-to-left picture is the horizontal mirror of the default one, using a uniform background and no rounded corners. It should also round a single corner and confirm that it stays on its own side, check that the layout-following choice matches the default in a left-to-right layout and mirrors in a right-to-left one, and confirm that changing direction mid-sweep leaves `animator` as the same running instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton loading shimmer: while animating, an image is stretched to 1.6 times the view's
- * height and swept from left to right across the background by a ValueAnimator. Each animator
+ * height and swept across the background by a ValueAnimator, from left to right unless
+ * setSweepDirection() chooses otherwise. Each animator
  * frame stores the horizontal offset and invalidates, and draw() paints the background and image
  * into an offscreen layer, then erases the chosen corners. Attaching to a window decodes the image
  * again if it was released, and detaching cancels the sweep and recycles both bitmaps. Visibility
@@ -52,6 +53,21 @@
 public class MapSkeletonLoadingView extends View {
 
     /**
+     * The image enters from the left edge; this is the default.
+     */
+    public static final int SWEEP_LEFT_TO_RIGHT = 0;
+    /**
+     * The image enters from the right edge.
+     */
+    public static final int SWEEP_RIGHT_TO_LEFT = 1;
+    /**
+     * The image enters from the side where the view's layout direction starts.
+     */
+    public static final int SWEEP_LAYOUT_DIRECTION = 2;
+
+    private int sweepDirection = SWEEP_LEFT_TO_RIGHT;
+
+    /**
      * Unscaled image for the sweep; it is null after detach until onAttachedToWindow or
      * setCursorDrawable supplies a new one.
      */
@@ -177,7 +193,15 @@
 
         Bitmap bitmap = scaledBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.save();
+            if (isSweepMirrored()) {
+                // Flips position and image about the view's centre line. Example: in a view 1000
+                // wide, an image covering 300 to 500 is drawn at 500 to 700.
+                canvas.scale(-1f, 1f, getMeasuredWidth() * 0.5f, 0f);
+            }
             canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+            // The corners below are physical sides, so they must not be flipped.
+            canvas.restore();
         }
         // The transfer mode is set only after the image is drawn, so the image itself paints
         // normally.
@@ -314,6 +338,24 @@
     }
 
     /**
+     * Takes one of the SWEEP_ constants; any other value acts as SWEEP_LEFT_TO_RIGHT. A running
+     * sweep is not restarted, it continues mirrored from the next frame.
+     */
+    public void setSweepDirection(int direction) {
+        if (sweepDirection != direction) {
+            sweepDirection = direction;
+            invalidate();
+        }
+    }
+
+    private boolean isSweepMirrored() {
+        if (sweepDirection == SWEEP_LAYOUT_DIRECTION) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return sweepDirection == SWEEP_RIGHT_TO_LEFT;
+    }
+
+    /**
      * Does nothing while a sweep is running. An existing animator is restarted as it is, and a new
      * one is built only after detach.
      */
@@ -323,7 +365,8 @@
         }
 
         if (animator == null) {
-            // Starting at minus the image width brings the image in from fully off the left edge.
+            // Starting at minus the image width brings the image in from fully off the left edge,
+            // or from fully off the right edge when draw() mirrors the sweep.
             // Example: a width of 200 and a maxWidth of 1000 sweep offsetX from -200 to 1000.
             int width = sourceBitmap == null ? 0 : sourceBitmap.getWidth();
             if (maxWidth == 0) {
